A fixed map icon knows its sprite's pixel size, but nothing else can be done with it. Code that draws the icon or handles the mouse has to work out for itself where the sprite sits around its anchor and whether a point lands on it. A plane with no sprite gives a zero-size icon that cannot be told apart from a real one. The icon should say whether a sprite was found, report the rectangle it covers when drawn centred on an anchor, and answer hit and visible-area tests. A helper should also pick the topmost icon under a point when icons overlap.

Today the constructor looks up the sprite for the plane it has just stored through ModelLoader.lookup(...).getIconVariant(...). If a sprite comes back, it stores its width and height in the final width and height fields. If not, both fields are set to zero, as the comment there says. After that the class only hands the size back through getWidth, getHeight and their variants. Those getters multiply the stored field by a constant, so the raw fields are not plain pixel counts. Any new geometry has to go through getWidth() and getHeight() and never read width or height directly.

The gap is that the size is the only geometric fact the icon exposes. Anything that places the sprite on screen or decides whether a click or hover lands on it has to redo the same arithmetic. That means halving the width, offsetting from the anchor and choosing which edges count as inside, and each caller may settle those differently. The icon is the natural owner of that arithmetic because it already owns the size and knows how it was derived.

The missing-sprite case is a second weakness. After construction, an icon whose plane has no sprite looks the same as one whose sprite happens to be zero by zero. Both report width 0 and height 0. A caller that wants to skip or flag icons with no graphic cannot ask. The constructor already knows the answer at the moment it takes the else branch, and it then throws it away. I will keep it in a new final boolean set in both branches and expose it with hasSprite(). The comment above the branch has to change, because it currently promises only the zero width and height.

For placement I settle on one convention: the sprite is drawn centred on an anchor point the caller supplies. The icon does not know its screen position, only its map locations, and the renderer is what turns those into pixels, so the anchor has to come in as an argument. getDrawLeft(anchorX) returns anchorX minus half the width. getDrawRight(anchorX) returns the left edge plus the width, and it is exclusive: it names the first column past the icon. getDrawTop and getDrawBottom do the same vertically with getHeight(). Halving with a right shift drops the odd pixel, so with an odd size the extra pixel falls on the right or the bottom. Widths are never negative here, so the shift and a division agree.

I considered letting callers pass a top-left corner instead of a centre. Map icons are usually pinned to a point, though. A centred anchor means the caller converts the map position once and never needs the size to place the sprite. Callers that want top-left placement can still read getDrawLeft and getDrawTop and draw from there, so the centred convention does not block them.

Hit-testing is containsPoint(anchorX, anchorY, pointX, pointY). Left and top edges are inside; right and bottom edges are outside. This half-open rule means two icons laid edge to edge never both claim the shared pixel, and a width of w covers exactly w columns. An icon without a sprite returns false straight away. A zero-size icon with a sprite would also never be hit, because its left and right edges coincide and no point can be at least one and below the other.

For culling I add intersectsArea(anchorX, anchorY, left, top, right, bottom), which uses the same half-open rule on the rectangle the caller passes. The icon reaches into the area when its left edge is below the area's right edge, its right edge is above the area's left edge, and the same holds vertically. Touching edges do not count. An icon that ends exactly where the area begins covers no pixel inside it. Again, no sprite means false.

Overlap is the last piece. When icons are drawn in order, later ones cover earlier ones, so the icon the user sees under the pointer is the last one in draw order that contains the point. findIconAt takes the icons with their anchors in matching arrays and a count, and walks backwards from count minus one. It returns the first icon that contains the point, or null. Null entries are skipped, so a caller can leave holes in a reused array. I use parallel arrays and not a list of pairs because no pair type exists here, and the anchors come from the renderer's own arithmetic. The caller fills three arrays in the same loop that draws.

An example with a sprite 15 pixels wide and 11 high, anchored at (100, 50). 15 shifted right once is 7, so the left edge is 93 and the exclusive right edge is 108, covering columns 93 to 107. 11 shifted right once is 5, so the top is 45 and the exclusive bottom is 56, covering rows 45 to 55. The point (107, 55) is inside and gives true. The point (108, 50) sits on the exclusive right edge and gives false. The area from (108, 0) to (200, 200) gives false for intersectsArea, because the icon's right edge 108 is not above the area's left 108. Moving that area's left edge to 107 gives true. Under the present lines none of this can be asked; a caller gets only 15 and 11 and must do the sums itself.

A second example is a plane with no sprite. Today the icon ends up with width 0 and height 0 and nothing more. With the change it also reports hasSprite() as false, and containsPoint and intersectsArea both return false at any anchor. findIconAt skips it, so a missing graphic can never swallow a click meant for an icon drawn beneath it.

None of this changes what exists. The constructor signature, the stored plane, the model, and the width and height fields and their getters stay exactly as they are. The existing construction calls, the renderer's direct reads of view.plane, findRangeNode and queueRegionUpdate are untouched, so every current caller compiles and gets what it gets now. The new members are package-private like the getters around them. Their names are specific enough that they probably do not clash with anything MapElement declares, but that still has to be checked against the base class. Like getPlane and getWidth they skip the try and wrap pattern, because they only do arithmetic on values already read safely. The header comment at the top of the file describes two static helpers and what the icon offers, so it needs rewriting to mention the sprite flag, the rectangle queries and the third helper.

Tests should pin the odd-size split: width 15 at anchor 100 gives 93 and 108. They should pin the exclusive right and bottom edges in containsPoint, and the touching-edge case in intersectsArea. They should check that an icon built for a plane with no sprite reports false from hasSprite and is never hit. For findIconAt, two overlapping icons with the later one winning, a null slot being skipped, a count smaller than the array length ignoring the tail, and a count of zero returning null are worth covering.

@@ -2,9 +2,12 @@
  * Places a fixed icon on the map: a MapElement built from two locations that also keeps a plane, a
  * NamedRegion model and the pixel size of the sprite found for its plane. The constructor looks
  * that sprite up through ModelLoader using the plane it has just stored, so the size is set once
- * and the getters only read final fields back. Two static helpers sit alongside: one searches a
- * linked RangeNode chain for a value, the other hands a loc removal to IntRangeSet for
- * EntityRegistry.current.
+ * and the getters only read final fields back. The icon also remembers whether a sprite was found
+ * at all, and from its size it reports the screen rectangle it covers when drawn centred on an
+ * anchor point, tests whether a point falls on it and whether it reaches into a given area. Three
+ * static helpers sit alongside: one picks the topmost icon under a point from icons drawn in
+ * order, one searches a linked RangeNode chain for a value, and the other hands a loc removal to
+ * IntRangeSet for EntityRegistry.current.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     final NamedRegion model;
     final int width;
     final int height;
+    // False when the plane had no icon sprite, which is what left width and height at zero.
+    final boolean spriteFound;
 
     FixedMapIcon(Location2 location, Location2 region, int plane, NamedRegion model) {
         super(location, region);
@@ -23,13 +28,15 @@
         this.model = model;
         Sprite loaded = ModelLoader.lookup(this.getPlaneIndexed(1856000626), (byte) 0).getIconVariant(false, 2034607561);
         // A plane with no icon sprite leaves the icon with zero width and height instead of
-        // failing.
+        // failing, and records that no sprite was found so it is never hit or drawn into an area.
         if (loaded != null) {
             this.width = loaded.width * 1799484971;
             this.height = loaded.height * -1343394961;
+            this.spriteFound = true;
         } else {
             this.width = 0;
             this.height = 0;
+            this.spriteFound = false;
         }
 
     }
@@ -91,6 +98,17 @@
         }
     }
 
+    // Left edge of the icon when its sprite is drawn centred on anchorX. An odd width puts the
+    // extra pixel on the right, so a 15 pixel wide icon at anchor 100 covers columns 93 to 107.
+    int getDrawLeft(int anchorX) {
+        return anchorX - (this.getWidth() >> 1);
+    }
+
+    // Right edge, exclusive: the first column past the icon drawn centred on anchorX.
+    int getDrawRight(int anchorX) {
+        return this.getDrawLeft(anchorX) + this.getWidth();
+    }
+
     @Override
     int getHeight() {
         return this.height * -231451761;
@@ -105,6 +123,17 @@
         }
     }
 
+    // Top edge of the icon when its sprite is drawn centred on anchorY. An odd height puts the
+    // extra pixel at the bottom.
+    int getDrawTop(int anchorY) {
+        return anchorY - (this.getHeight() >> 1);
+    }
+
+    // Bottom edge, exclusive: the first row below the icon drawn centred on anchorY.
+    int getDrawBottom(int anchorY) {
+        return this.getDrawTop(anchorY) + this.getHeight();
+    }
+
     @Override
     int getHeightAlt() {
         return this.height * -231451761;
@@ -113,6 +142,34 @@
     @Override
     int getHeightAlt2() {
         return this.height * -231451761;
+    }
+
+    boolean hasSprite() {
+        return this.spriteFound;
+    }
+
+    // True when the point lies on the icon drawn centred on the anchor. Left and top edges are
+    // inside, right and bottom edges are not, so icons placed side by side never both claim the
+    // pixel where they meet. An icon without a sprite is never hit.
+    boolean containsPoint(int anchorX, int anchorY, int pointX, int pointY) {
+        if (!this.spriteFound) {
+            return false;
+        }
+
+        return pointX >= this.getDrawLeft(anchorX) && pointX < this.getDrawRight(anchorX)
+                && pointY >= this.getDrawTop(anchorY) && pointY < this.getDrawBottom(anchorY);
+    }
+
+    // True when any pixel of the icon drawn centred on the anchor falls inside the area from
+    // (left, top) inclusive to (right, bottom) exclusive, so a caller can skip icons that lie
+    // wholly outside what is visible. Touching edges do not count; a missing sprite never does.
+    boolean intersectsArea(int anchorX, int anchorY, int left, int top, int right, int bottom) {
+        if (!this.spriteFound) {
+            return false;
+        }
+
+        return this.getDrawLeft(anchorX) < right && this.getDrawRight(anchorX) > left
+                && this.getDrawTop(anchorY) < bottom && this.getDrawBottom(anchorY) > top;
     }
 
     // Walks the chain and returns the first node whose [start, end] range contains the value.
@@ -143,6 +200,21 @@
         }
     }
 
+    // Finds the icon under a point among the first count icons, drawn in array order, so later
+    // entries sit on top and win where icons overlap. anchorXs and anchorYs hold each icon's
+    // anchor at the same index; null entries are skipped. Returns null when no icon covers the
+    // point.
+    static FixedMapIcon findIconAt(FixedMapIcon[] icons, int[] anchorXs, int[] anchorYs, int count, int pointX, int pointY) {
+        for (int i = count - 1; i >= 0; --i) {
+            FixedMapIcon icon = icons[i];
+            if (icon != null && icon.containsPoint(anchorXs[i], anchorYs[i], pointX, pointY)) {
+                return icon;
+            }
+        }
+
+        return null;
+    }
+
     static void queueRegionUpdate(int plane, int x, int y, int width, int height, int type, int orientation) {
         try {
             // Forwards plane, position, size and type to IntRangeSet.removeLocEntry on
